The job tests cover almost every kind with one run on the happy path. None of them checks what happens when a job runs again, when its inputs change between runs, or when the input matches nothing: a second queued capture, an aborted job followed by a fresh one, an empty effect selection, a repeated session completion, an empty list or a missing list, an unmatched source name, the released flag set back to false, a second surface listener, other converted values, or an overwritten entry. Tests should pin these cases down, so that a job that caches state or acts too broadly is caught.

The test class drives each TaskRunner and CallbackTask kind through one short scenario. Almost every scenario builds its target, runs the job once or twice in a fixed order, and checks the outcome. That shows each action fires, but it leaves the most likely regressions uncovered. These jobs are small state machines over shared fields such as activeCapture, queuedCapture, registry, selectedKeys, released, listeners and values. The bugs that usually creep into such code are about the second run, or about inputs that match nothing: a value cached at construction, a slot not cleared, a removal that takes more than it should. I want to close those gaps without loosening any existing assertion, so all the new cases go in as new test methods, each placed after the test for the same kind.

For kind 7, captureQueueAndOperation runs the capture controller twice. It clears a stale active capture whose action never runs, then promotes a queued capture while the active slot is empty. It never promotes a second queued capture over one that is already active, and it never checks that an active capture stays quiet when the queue empties again. My new case queues "first", runs, queues "second", runs, then runs once more with nothing queued. The expected log is exactly ["first", "second"], activeCapture ends null, and queuedCapture is null after the second promotion. If the controller re-ran the active capture's action on an empty queue, the log would hold a third entry and the test would fail. Kind 8 is checked only once in that test. A separate case runs one TaskRunner over a single PendingOperation twice and expects ["op", "op"], which pins down that the operation is not a one-shot.

For kind 10, captureStartedOnMainThreadOnly already checks the main-thread guard and that an aborted job stays unstarted. It never checks that the processor looks at whichever job is current when it runs, and not at the one it last saw. My case makes an aborted CaptureJob current, runs, then swaps in a fresh CaptureJob and runs the same task again. The aborted job must stay unstarted and the fresh one must be started. I keep both jobs in locals so the assertions name them directly, instead of reading h.current after it has moved on. Everything runs on the test thread, which counts as main under Robolectric, so offMain is not needed.

For kind 23, the existing test shows that a registry appears on the first bound run. It does not show that later runs keep it. Replacing it would silently drop registered effects, so I hold the registry as an Object and assertSame it across later runs. I don't need its declared type for that. The existing test also covers only a mixed selection and a null one. The opposite edge, an empty set, is not covered, and it must differ from null: null means every effect, empty means none. After an empty selection the log stays empty. A selection of just a then gives ["a"] on one run and ["a", "a"] on the next.

For kind 24, refreshAndSession flips busy from true to false once. My case runs the refresh job on a fresh RefreshState, where busy presumably defaults to false, and checks it stays false. It then sets busy back to true and checks that the same runner clears it again. That catches a job that only clears the flag the first time.

For kind 27, the session completes its completer with null. Running that job twice against the same CaptureSession should be harmless. Completer.set on a future that is already done just returns false. The session probably calls set directly, so the second run should neither throw nor change the result, and I check that f is done and f.get() is null after both runs.

For the list relay, kind 2, the existing case pairs an error with a one-element list, then no error with the same list. Two edges are missing. An empty list with no error must still reach onResult, as an empty list, not be dropped. An error with a null list must reach onError without touching the list. The expected log is [emptyList, e]. Collections comes from the existing java.util.* import, and Collections.emptyList() equals any empty list, so the assertion does not depend on the list type the relay passes on.

For kind 3, observerLeavesFirstMatchingSource proves that only the first source named cam loses the observer. It says nothing about a name that matches no source, or about other observers on the matching source. I add two cases to one test. In the first, sources named x and y with the name cam must leave both observers in place, sizes [1, 1]. In the second, a cam source holding o plus a second observer must lose only o: its size drops from 2 to 1, and it still contains the other observer. A job that cleared all observers of the matching source would fail here.

For kinds 7 and 10 on the render side, releasedChoosesRunnable builds a fresh CallbackTask for each call, so a task that read released once and cached it would still pass. My case reuses a single task per processor and toggles released between runs: false, true, false. With note(1) and note(2) on the processor that gives 2, 1, 2. With note(3) and note(4) on the pipeline it gives 4, 3, 4. The expected log is [2, 1, 2, 4, 3, 4], and it only holds if the flag is read on every run.

For kind 12, the surface test removes the only listener from both collections and then checks both are empty. That cannot tell a targeted removal from a clear(). I register a second listener in both the registry and the pending set, run the job on the main thread for the first listener, and check that the flag is set, that each collection now has size 1, and that each still contains the other listener.

For kinds 22 and 23 on the dispatcher, the only item is 7 and "r", so the int-to-long widening is checked for one small positive value. A negative value, -3 with "s", should arrive as [-3L, "s"]. This time the state listener reads index 0 instead of index 1, so the position of the widened number is pinned as well. The expected log is [[-3L, "s"], -3L]. Under the present conversion, 7 turns into 7L, so -3 should turn into -3L. A converter that lost the sign or left the value as an Integer would fail the equality, because Integer and Long are never equal.

For kind 8 on the message channel, entryApplied stores a single entry. I add entries for k, j, and k again with a new value, against one EntryTarget. The map should end with k at 3 and j at 2, and size 2. That pins down that a later entry overwrites an earlier key, and that earlier entries are kept rather than replaced wholesale.

I considered folding these checks into the existing tests, but that would mix new scenarios into assertions that already read cleanly. It would also make any failure harder to place. Separate methods, each named for the behaviour it pins, keep the existing checks exactly as they are. I also decided against new off-main cases, such as an off-main run with no current job. Nothing in the present tests or comments says whether the guard comes before or after the null check, and I don't want to assert behaviour I can only guess.

Every call in these cases uses a constructor, field or job kind the file already uses in the same way, plus Collections, which the wildcard java.util import covers. No new imports are needed, the header comment stays accurate, and no existing assertion changes.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void captureQueueRunsEachQueuedCaptureOnce() {
+        CaptureController c = new CaptureController();
+        QueuedCapture first = new QueuedCapture(note("first"));
+        QueuedCapture second = new QueuedCapture(note("second"));
+        c.queuedCapture = first;
+        new TaskRunner(c, 7).run();
+        assertSame(first, c.activeCapture);
+        // A capture queued while another is active replaces it and runs in its turn.
+        c.queuedCapture = second;
+        new TaskRunner(c, 7).run();
+        assertSame(second, c.activeCapture);
+        assertNull(c.queuedCapture);
+        // With the queue empty again, the active capture is cleared and nothing more runs.
+        new TaskRunner(c, 7).run();
+        assertNull(c.activeCapture);
+        assertEquals(Arrays.asList("first", "second"), log);
+    }
+
+    @Test
+    public void pendingOperationRunsOnEveryRun() {
+        TaskRunner task = new TaskRunner(new PendingOperation(note("op")), 8);
+        task.run();
+        task.run();
+        assertEquals(Arrays.asList("op", "op"), log);
+    }
+
+    @Test
     public void captureStartedOnMainThreadOnly() throws Exception {
         RequestHolder h = new RequestHolder();
         TaskRunner task = new TaskRunner(new CaptureProcessor(h), 10);
@@ -103,6 +130,23 @@
     }
 
     @Test
+    public void captureStartedForCurrentJobOnly() {
+        RequestHolder h = new RequestHolder();
+        TaskRunner task = new TaskRunner(new CaptureProcessor(h), 10);
+        CaptureJob aborted = new CaptureJob(1);
+        aborted.state.aborted = true;
+        h.current = aborted;
+        task.run();
+        CaptureJob next = new CaptureJob(2);
+        h.current = next;
+        task.run();
+        // The same task starts whichever job is current when it runs; the earlier aborted job stays
+        // unstarted.
+        assertFalse(aborted.state.started);
+        assertTrue(next.state.started);
+    }
+
+    @Test
     public void effectsAppliedWhileBound() {
         EffectScheduler s = new EffectScheduler();
         EffectKey a = new EffectKey(), b = new EffectKey();
@@ -124,6 +168,27 @@
         task.run();
         assertEquals(3, log.size());
         assertTrue(log.containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void effectsRegistryKeptAndEmptySelectionAppliesNothing() {
+        EffectScheduler s = new EffectScheduler();
+        EffectKey a = new EffectKey();
+        TaskRunner task = new TaskRunner(s, 23);
+        s.binding = new CameraBinding();
+        task.run();
+        Object registry = s.registry;
+        s.registry.effects.put(a, new Effect(note("a")));
+        // An empty selection, unlike a null one, applies no effect.
+        s.selectedKeys = new HashSet<>();
+        task.run();
+        assertTrue(log.isEmpty());
+        s.selectedKeys = new HashSet<>(Arrays.asList(a));
+        task.run();
+        task.run();
+        // Later runs keep the registry created by the first bound run.
+        assertSame(registry, s.registry);
+        assertEquals(Arrays.asList("a", "a"), log);
     }
 
     @Test
@@ -141,6 +206,29 @@
     }
 
     @Test
+    public void refreshClearsBusyOnEveryRun() {
+        RefreshState r = new RefreshState();
+        TaskRunner task = new TaskRunner(r, 24);
+        task.run();
+        assertFalse(r.busy);
+        r.busy = true;
+        task.run();
+        assertFalse(r.busy);
+    }
+
+    @Test
+    public void sessionCompletedTwiceKeepsNullResult() throws Exception {
+        Completer[] d = new Completer[1];
+        ListenableFuture f = CallbackToFutureAdapter.getFuture(c -> d[0] = c);
+        TaskRunner task = new TaskRunner(new CaptureSession(d[0]), 27);
+        task.run();
+        // Completing an already completed future again is ignored and does not throw.
+        task.run();
+        assertTrue(f.isDone());
+        assertNull(f.get());
+    }
+
+    @Test
     public void listRelay() {
         ListResultRelay relay = new ListResultRelay(new ListResultRelay.Listener() {
             public void onError(Throwable e) { log.add(e); }
@@ -155,6 +243,20 @@
     }
 
     @Test
+    public void listRelayEmptyAndMissingLists() {
+        ListResultRelay relay = new ListResultRelay(new ListResultRelay.Listener() {
+            public void onError(Throwable e) { log.add(e); }
+            public void onResult(List v) { log.add(v); }
+        });
+        Throwable e = new Throwable();
+        // An empty list without an error still reaches onResult; an error with no list reaches
+        // onError.
+        new CallbackTask(null, relay, Collections.emptyList(), 2).run();
+        new CallbackTask(e, relay, null, 2).run();
+        assertEquals(Arrays.asList(Collections.emptyList(), e), log);
+    }
+
+    @Test
     public void observerLeavesFirstMatchingSource() {
         Observer o = new Observer() {};
         LiveData[] data = {new LiveData(), new LiveData(), new LiveData()};
@@ -165,6 +267,27 @@
         new CallbackTask(sources, o, "cam", 3).run();
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(data[0].observers.size(),
                 data[1].observers.size(), data[2].observers.size()));
+    }
+
+    @Test
+    public void observerRemovalIsTargeted() {
+        Observer o = new Observer() {};
+        Observer other = new Observer() {};
+        LiveData[] data = {new LiveData(), new LiveData()};
+        for (LiveData d : data) d.observers.add(o);
+        ArrayList<NamedSource> unmatched = new ArrayList<>(Arrays.asList(new NamedSource("x", data[0]),
+                new NamedSource("y", data[1])));
+        // No source is named cam, so every source keeps the observer.
+        new CallbackTask(unmatched, o, "cam", 3).run();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(data[0].observers.size(), data[1].observers.size()));
+        LiveData cam = new LiveData();
+        cam.observers.add(o);
+        cam.observers.add(other);
+        ArrayList<NamedSource> matched = new ArrayList<>(Arrays.asList(new NamedSource("cam", cam)));
+        // The matching source loses only the given observer.
+        new CallbackTask(matched, o, "cam", 3).run();
+        assertEquals(1, cam.observers.size());
+        assertTrue(cam.observers.contains(other));
     }
 
     @Test
@@ -201,6 +324,26 @@
     }
 
     @Test
+    public void releasedFlagReadOnEveryRun() {
+        RenderProcessor p = new RenderProcessor();
+        RenderPipeline q = new RenderPipeline();
+        CallbackTask pTask = new CallbackTask(p, note(1), note(2), 7);
+        CallbackTask qTask = new CallbackTask(q, note(3), note(4), 10);
+        pTask.run();
+        p.released = true;
+        pTask.run();
+        p.released = false;
+        pTask.run();
+        qTask.run();
+        q.released = true;
+        qTask.run();
+        q.released = false;
+        qTask.run();
+        // The same task follows the flag as it changes: unreleased, released, unreleased again.
+        assertEquals(Arrays.asList(2, 1, 2, 4, 3, 4), log);
+    }
+
+    @Test
     public void surfaceUpdateCancelledOnMainThreadOnly() throws Exception {
         SurfaceCallbacksImpl s = new SurfaceCallbacksImpl();
         recorder.SurfaceUpdateListener l = new recorder.SurfaceUpdateListener() {};
@@ -219,6 +362,25 @@
     }
 
     @Test
+    public void surfaceUpdateCancelLeavesOtherListeners() {
+        SurfaceCallbacksImpl s = new SurfaceCallbacksImpl();
+        recorder.SurfaceUpdateListener l = new recorder.SurfaceUpdateListener() {};
+        recorder.SurfaceUpdateListener other = new recorder.SurfaceUpdateListener() {};
+        s.registry.listeners.add(l);
+        s.registry.listeners.add(other);
+        s.pending.add(l);
+        s.pending.add(other);
+        java.util.concurrent.atomic.AtomicBoolean flag = new java.util.concurrent.atomic.AtomicBoolean();
+        new CallbackTask(flag, s, l, 12).run();
+        assertTrue(flag.get());
+        // Only the given listener is removed; the other stays in both the registry and the pending set.
+        assertEquals(1, s.registry.listeners.size());
+        assertTrue(s.registry.listeners.contains(other));
+        assertEquals(1, s.pending.size());
+        assertTrue(s.pending.contains(other));
+    }
+
+    @Test
     public void convertedItemReachesListener() {
         CallbackDispatcher d = new CallbackDispatcher();
         RequestItem item = new RequestItem(7, "r");
@@ -230,6 +392,16 @@
     }
 
     @Test
+    public void convertedNegativeItemReachesListener() {
+        CallbackDispatcher d = new CallbackDispatcher();
+        RequestItem item = new RequestItem(-3, "s");
+        new CallbackTask(d, new conversion.Converters(), item, (capture.CaptureListener) log::add, 22).run();
+        new CallbackTask(d, new conversion.Converters(), item, (state.StateListener) v -> log.add(v.get(0)), 23).run();
+        // The negative int keeps its sign as a long, and the state listener reads it at index 0.
+        assertEquals(Arrays.asList(Arrays.asList(-3L, "s"), -3L), log);
+    }
+
+    @Test
     public void entryApplied() {
         EntryTarget t = new EntryTarget();
         MessageChannel ch = new MessageChannel(new messaging.LocalMessenger(), "c", new messaging.ChannelCodec(), null, 18);
@@ -237,4 +409,17 @@
         // Kind 8 stores the entry's key and value in the target's map.
         assertEquals(1, t.values.get("k"));
     }
+
+    @Test
+    public void laterEntryOverwritesKey() {
+        EntryTarget t = new EntryTarget();
+        MessageChannel ch = new MessageChannel(new messaging.LocalMessenger(), "c", new messaging.ChannelCodec(), null, 18);
+        new CallbackTask(ch, t, new AbstractMap.SimpleEntry<>("k", 1), 8).run();
+        new CallbackTask(ch, t, new AbstractMap.SimpleEntry<>("j", 2), 8).run();
+        new CallbackTask(ch, t, new AbstractMap.SimpleEntry<>("k", 3), 8).run();
+        // A repeated key takes the newer value; other keys are kept.
+        assertEquals(3, t.values.get("k"));
+        assertEquals(2, t.values.get("j"));
+        assertEquals(2, t.values.size());
+    }
 }
